The tab strip looks up tabs by page position in several places, and each one does it differently. The indicator drawing, the auto-scroll and the colour update each have their own range check and cast, and the "current page, or 0 without a pager" fallback is written out twice. The strip should keep its present behaviour but go through one shared lookup for "the tab at this page" and one for "the pager's current page". A new check or cast then cannot be forgotten in one place, and an index that has no tab is handled the same way everywhere.

The strip keeps one TextView per page in tabsContainer, and several methods reach into it by page position. onDraw first checks whether the container is empty or currentPosition is at or past the child count, and returns if so. It then fetches the current tab with getChildAt. For the next tab it uses a second condition, currentPosition < getChildCount() - 1, together with currentOffset > 0f. scrollToTab has its own guard, position >= getChildCount(). updateTabColors casts every child to TextView inline. onMeasure and setTabWeights also call getChildAt(i) directly.

Each of these range checks is written by hand, and they are not all the same shape. onDraw checks "empty or too far". Its next-tab check is "strictly below count minus one". scrollToTab checks only the upper bound. None of them checks for a negative position. A negative position probably never arrives from the pager. If one did, getChildAt would return null and current.getLeft() or tab.getLeft() would throw. The cast to TextView also lives at the call site, even though the container is documented as holding only TextViews.

The same kind of repetition shows up with the current page. notifyDataSetChanged and setTextColors both pass pager == null ? 0 : pager.getCurrentItem() to updateTabColors. Both are meant to colour the tab for the page the user is on, and both spell out the no-pager fallback on their own.

I want one private method that maps a page position to its tab and answers null when there is none. It should be typed as TextView, so the one cast lives in one place. I also want a second small method that returns the pager's current page, or 0 while no pager is attached. Every position-indexed access then goes through the first method, and both colour refreshes go through the second.

I looked at two other options. I could leave the guards in place and just tidy the conditions. That keeps three separate comparisons that must each be kept right when the tab model changes. I could also make onDraw and scrollToTab share one computed span, since both interpolate between a tab and the next one. But they compute different things. onDraw slides both edges toward the next tab. scrollToTab adds the current tab's width times the offset and centres on the current width. Merging them would change where the strip scrolls, which is not what this is about. So I keep both formulas as they are and only change how the tabs are fetched.

In onDraw, the current tab comes from the lookup, and a null result returns early. This covers both the empty container and a position past the last tab, so the explicit count test goes away. The next tab is fetched only when currentOffset > 0f. A null there means there is no following tab, and the span stays under the current one. That is exactly what the currentPosition < count - 1 test did before, because the lookup returns null for currentPosition + 1 whenever that test would have been false.

scrollToTab fetches its tab first and returns on null, in place of the upper-bound check. updateTabColors, onMeasure and setTabWeights use the lookup with loop indices that are always in range, so for them it only removes the inline getChildAt and cast. The tabsContainer field comment says that onDraw, scrollToTab and updateTabColors index the container and cast its children. That will no longer be true, so the comment has to say that the lookup is the one place doing it.

Take two tabs and currentPosition 1 with offset 0.3. Today the next-tab condition is 1 < 2 - 1, which is false, so the line spans tab 1 alone. With the lookup, getTab(2) is out of range and returns null, so the line again spans tab 1 alone. Now take currentPosition 2 with two tabs, which can happen after the adapter grows but before notifyDataSetChanged runs. Today onDraw returns because 2 >= 2. With the lookup, getTab(2) is null and onDraw returns. scrollToTab(2, 0f) returns in both versions.

The only difference in behaviour is for a negative position. Today onDraw and scrollToTab would throw there. With the lookup, the indicator is simply not drawn and no scroll happens. Callers cannot produce that position through the public methods, so I do not expect anyone to notice. It is still the safer outcome of the two.

For the current-page method, setViewPager sets this.pager before it calls notifyDataSetChanged. So the fallback only ever applies when no pager has been set. That is the case today, where setTextColors may be called before setViewPager. The callers do this in CollageSelectActivity, which sets text colours first and then binds the pager, so the path without a pager has to keep colouring nothing and must not throw. With an empty container, updateTabColors runs no iterations either way.

Nothing public changes. setViewPager, notifyDataSetChanged, setTextColors and setIndicatorColor keep their signatures, and everything the activities call keeps its behaviour. The measure logic in onMeasure is unchanged apart from fetching the tab through the lookup. The weight and width rules in setTabWeights stay as they are.

A test should pin down several things. With three tabs and currentPosition 0 at offset 0.4, the indicator span equals the interpolation between tabs 0 and 1. On the last tab with a positive offset, the span equals that tab's own bounds. With currentPosition past the child count, onDraw draws nothing and scrollToTab leaves the scroll at its previous value. setTextColors before any pager is bound must not throw. After binding, the pager's current tab must get the selected colour and all other tabs the normal colour.

@@ -33,8 +33,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * Holds one TextView per page in page order; onDraw, scrollToTab and updateTabColors index it
-     * by page position and cast its children to TextView.
+     * Holds one TextView per page in page order; getTab is the one place that looks a tab up by
+     * page position and casts it to TextView.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,7 +151,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // The tabs are new, so they get their colours now.
-        updateTabColors(pager == null ? 0 : pager.getCurrentItem());
+        updateTabColors(currentItem());
         requestLayout();
         invalidate();
     }
@@ -162,7 +162,14 @@
     public void setTextColors(int selectedColor, int normalColor) {
         selectedTextColor = selectedColor;
         normalTextColor = normalColor;
-        updateTabColors(pager == null ? 0 : pager.getCurrentItem());
+        updateTabColors(currentItem());
+    }
+
+    /**
+     * The pager's current page, or 0 while no pager is attached.
+     */
+    private int currentItem() {
+        return pager == null ? 0 : pager.getCurrentItem();
     }
 
     public void setIndicatorColor(int color) {
@@ -181,7 +188,7 @@
         int available = MeasureSpec.getSize(widthMeasureSpec);
         int needed = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
+            View tab = getTab(i);
             // Each tab is measured with unlimited width to get its title's natural width. Example:
             // widths of 100, 120 and 90 px need 310; on a 300 px strip the tabs take their own
             // widths and scroll, while on 400 px they share it.
@@ -202,7 +209,7 @@
      */
     private void setTabWeights(float weight) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getTab(i).getLayoutParams();
             params.weight = weight;
             params.width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -213,16 +220,16 @@
         super.onDraw(canvas);
         // Also covers a page the pager reports that has no tab yet, such as before
         // notifyDataSetChanged rebuilds the tabs.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        View current = getTab(currentPosition);
+        if (current == null) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         // Example: tab 0 spans 0..100 and tab 1 spans 100..250; at offset 0.4 the line spans
-        // 40..160.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        // 40..160. The last tab has no next tab, so the line stays under it.
+        View next = currentOffset > 0f ? getTab(currentPosition + 1) : null;
+        if (next != null) {
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
@@ -234,19 +241,30 @@
     private void updateTabColors(int selected) {
         // Only the selected tab gets the selected colour; with no tabs nothing changes.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+            getTab(i).setTextColor(i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
     private void scrollToTab(int position, float offset) {
-        if (position >= tabsContainer.getChildCount()) {
+        View tab = getTab(position);
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
         // Centres the tab in the strip, shifted by the swipe fraction; a 100 px tab at left 300 in
         // a 400 px strip gives 300 - 150 = 150. Math.max keeps the first tabs from a negative
         // scroll.
         int target = tab.getLeft() + Math.round(tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(0, target), 0);
     }
+
+    /**
+     * The tab for a page position, or null when no tab exists there, such as before
+     * notifyDataSetChanged rebuilds the tabs for a changed adapter.
+     */
+    private TextView getTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) tabsContainer.getChildAt(position);
+    }
 }
